In the property manager, Add and Delete can act on the wrong property or on none at all. The New Property dialog reopens showing the last key and value, so a second OK silently adds the same property again. It also accepts a blank key. Delete with nothing selected still asks the model to delete a row. With several rows selected, only one of them is removed and the rest stay highlighted.

Add should start from empty fields each time. It should refuse a blank key and trim surrounding spaces from the key. Delete should require exactly one chosen property.

The dialog edits a properties file through a table. The table's model is a ManagePropertiesTableModel, and two buttons change it. Add opens a small modal dialog through connEtoM2. OK in that dialog calls oKJButton_ActionPerformed, which passes the key and value fields straight to getTableModel().addProp and then disposes the dialog. Delete calls deleteJButton_ActionPerformed. That method passes getSelectedRow() and getSelectedColumn() of the table to deleteProp and then repaints. Neither path checks what the user has actually given it.

The stale-field problem comes from how the New Property dialog is built. getNewPropJDialog creates it once, and its own comment says that disposing it keeps its components for the next show(). The key and value text fields are also lazily created singletons, so nothing ever empties them. Suppose I add key "timeout" with value "30" and press OK. When I press Add again, the dialog opens with "timeout" and "30" already filled in. Pressing OK without reading calls addProp("timeout", "30") a second time. Cancelling out of a half-typed entry has the same effect: that text shows up again next time.

The blank-key problem is plain in oKJButton_ActionPerformed. If the key field is empty or only spaces, today the code calls addProp with "" or "   " and closes the dialog as if all went well. A property with an empty key is almost certainly not what anyone meant. What happens to it when the file is written depends on the model, which I would rather not rely on.

Delete has two weaknesses. First, JTable.getSelectedRow() returns -1 when no row is selected. Clicking Delete right after the dialog opens therefore calls deleteProp(-1, -1). I have no reason to think the model handles a negative index cleanly. At best nothing happens; at worst an index exception reaches connEtoC3 and the user gets a raw exception dialog. Second, the table keeps JTable's default selection mode, which allows several rows at once. If I select rows 2 to 4, getSelectedRow() returns 2, only that row goes, and the other highlighted rows stay highlighted. The user believed three properties were removed.

A related detail follows from the way the table is refreshed. The code calls repaint() instead of relying on model events. So after a delete, the selection probably stays at the same index, which now holds a different property. A second click on Delete would then remove a property the user never chose. Clearing the selection after a successful delete makes the next Delete need a fresh choice. I think that is the right behaviour for a destructive button.

For the Add side, I empty both fields in connEtoM2 just before show(). An alternative is to empty them in oKJButton_ActionPerformed and connEtoM3. But the dialog can also be closed from its own window frame, where its default close operation disposes it. That route passes through neither handler. Clearing at the single point where the dialog is opened covers every way out of it, so I do it there. I also adjust the comment in getNewPropJDialog so that it says the reused fields are emptied before each show.

In oKJButton_ActionPerformed I trim the key and refuse an empty result. A warning message is parented to the New Property dialog, focus goes back to the key field, and the method returns without disposing. The dialog stays open, so the user can type a key or press Cancel. Because the method returns early, connEtoM2 is still blocked in the modal show(), and its repaint still happens only after a real add, a cancel or a close from the window frame. The trimmed key is also what goes to addProp, so " db.url " becomes "db.url". A key with stray spaces around it is nearly always a typing slip. The value is passed on as typed, because spaces in a value may be meant. The message parent is the dialog itself, a java.awt.Component, so no new import is needed there.

For Delete I put the table into single selection mode where it is built in getScrollPaneTable. That needs an import of javax.swing.ListSelectionModel. It means getSelectedRow() always names the one highlighted property. In deleteJButton_ActionPerformed I read the selected row once. If it is negative, I show an information message parented to this dialog and return without touching the model. Otherwise I call deleteProp with that row and the selected column, exactly as now, then clear the selection and repaint.

I considered having Delete walk getSelectedRows() instead of limiting the selection. That would mean deleting from the highest index down, and it would assume more about how deleteProp renumbers rows than I can see from here. Single selection is simpler and makes the button's effect match what the user sees. The column argument is kept as it is, because I don't know how the model uses it.

Some edge cases. When no file was chosen, Add and Delete are disabled in getScrollPaneTable, so none of these paths run and nothing changes there. Save and Cancel of the main dialog are untouched. isCancel(), the window-opened handling and the text-field path that Save reads all stay as they are. The constructor used by RelManager with a description file path still builds the same dialog and returns the same object. Only the add and delete behaviour differs. A key made of spaces, such as "   ", trims to length 0 and is rejected just like an empty field.

Take the earlier examples under the new code. Reopening Add after adding "timeout"/"30" shows two empty fields, and OK on them gives the warning with nothing added. Clicking Delete with no row selected gives the information message and the model is not called. Clicking row 3 and then Delete removes that one property and leaves no highlighted row, so a second Delete click shows the same message.

A test should pin down the following. The key and value fields are empty each time Add opens, whatever was typed before. OK with an empty or whitespace-only key makes no addProp call and leaves the dialog showing. A padded key is stored trimmed. Delete with no selection makes no deleteProp call. The table accepts only one selected row. After a successful delete, getSelectedRow() returns -1.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -289,6 +290,10 @@
         try {
             // The new-property dialog is modal, so show() blocks until OK or Cancel disposes it;
             // the repaint therefore runs after any row has been added.
+            // The dialog reuses its fields between uses, so they are emptied before every show;
+            // otherwise the last key and value reappear and a second OK would add them again.
+            getKeyJTextField().setText("");
+            getValueJTextField().setText("");
             this.getNewPropJDialog().show();
             getScrollPaneTable().repaint();
         } catch (java.lang.Throwable ivjExc) {
@@ -310,8 +315,19 @@
     }
 
     public void deleteJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+        int selectedRow = getScrollPaneTable().getSelectedRow();
+        // getSelectedRow() answers -1 when nothing is selected; the model must not be asked to
+        // delete a row that does not exist.
+        if (selectedRow < 0) {
+            JOptionPane.showMessageDialog(this, "Select the property to delete first.", "Delete Property",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // delete the selected property from the table
-        getTableModel().deleteProp(getScrollPaneTable().getSelectedRow(), getScrollPaneTable().getSelectedColumn());
+        getTableModel().deleteProp(selectedRow, getScrollPaneTable().getSelectedColumn());
+        // The old selection index would now point at a different property, so it is cleared and
+        // the next Delete needs a fresh choice.
+        getScrollPaneTable().clearSelection();
         getScrollPaneTable().repaint();
         return;
     }
@@ -634,7 +650,8 @@
         if (ivjNewPropJDialog == null) {
             try {
                 // The dialog has no owner and is modal, so show() blocks the caller. Disposing it
-                // keeps its components, which the next show() reuses.
+                // keeps its components, which the next show() reuses; connEtoM2 empties the key
+                // and value fields before each show.
                 ivjNewPropJDialog = new JDialog();
                 ivjNewPropJDialog.setName("NewPropJDialog");
                 ivjNewPropJDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -706,6 +723,9 @@
                 ivjScrollPaneTable.setModel(new DefaultTableModel());
                 ivjScrollPaneTable.setBounds(0, 0, 240, 252);
                 ivjScrollPaneTable.setAutoCreateColumnsFromModel(true);
+                // Delete removes exactly one property, so only one row may be selected at a time;
+                // otherwise rows beyond the first would stay highlighted but not be deleted.
+                ivjScrollPaneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 // getFilePath() and filePath read the same field; the chooser result is stored
                 // before the null check below.
                 if (getFilePath() == null) // if the path has not yet been set
@@ -873,8 +893,17 @@
     }
 
     public void oKJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+        String key = getKeyJTextField().getText().trim();
+        // A property needs a key; a blank one is refused and the dialog stays open so the user
+        // can correct it or cancel.
+        if (key.length() == 0) {
+            JOptionPane.showMessageDialog(getNewPropJDialog(), "Enter a key for the new property.", "New Property",
+                    JOptionPane.WARNING_MESSAGE);
+            getKeyJTextField().requestFocus();
+            return;
+        }
         // add the property to the table
-        getTableModel().addProp(getKeyJTextField().getText(), getValueJTextField().getText());
+        getTableModel().addProp(key, getValueJTextField().getText());
         // Disposing returns control to connEtoM2, which repaints the table after the modal show()
         // returns.
         getNewPropJDialog().dispose();
